Symbols drawn through the scaled setters and the scaled drawable factories grow with the user's font scale without any bound. At the largest system font sizes, an icon in a fixed title bar or bottom bar can outgrow the space around it. Today there is no way to cap this, either for the whole app or for one icon. The density-times-font-scale formula is also repeated in four places, so any limit would have to be kept in step by hand.

Wanted:
- A configurable upper bound on the font scale used for symbols.
- The bound can be set once for the app and overridden per call.
- Today's unlimited growth stays the default, so existing screens look the same until they opt in.
- Callers can find out the pixel size a scaled symbol will get, so they can size the layout around it.

Every scaled entry point computes the pixel size the same way: the dp size times ScreenDensity.getSystemDensity() times the current configuration's fontScale. This happens in createScaledSymbolDrawable, createScaledSymbolDrawableIfEnabled, setSymbolImageFixedSize and the private applySymbolImage. applySymbolImage is the worker behind setSymbolImage, setSymbolImageWithPadding, setSymbolImageWithMargins, setSymbolImageWithSize and setSymbolImageAuto. Nothing bounds the fontScale factor. Whatever the user picks in system settings multiplies straight into the glyph size, and through applySymbolImage into the view's layout width and height as well.

For text that is the right default. For icons that sit in title bars and bottom bars it often is not. A back arrow or a search glyph that doubles in size at the largest font setting pushes the neighbouring views around, or gets clipped by a bar whose height does not follow the font. Several screens probably feed these helpers exactly such icons: the search icon and back arrow in title bars, and the share and favorite glyphs in the news bottom bar. The helper offers no cap, so each screen would have to clamp on its own before calling. It cannot even do that, because the font scale is read inside the helper.

I want a font-scale policy that lives in one place. There are two levels. An app-wide cap, stored in a static field, applies to every scaled entry point that is not told otherwise. Per-call overloads take an explicit maxFontScale for the few icons that need a tighter or looser bound than the rest of the app. The cap limits only upward growth. A fontScale below the cap, including values below 1, passes through untouched. Small-font users should still get smaller icons; the problem is only the large end.

The default has to keep today's behaviour. Nobody has asked for existing screens to change, and silently shrinking icons for users with large fonts would be a visible regression for them. So the field starts at a sentinel meaning "no limit". I make it a public constant, NO_FONT_SCALE_LIMIT, with the value 0f, and I treat any value at or below zero as unlimited. That way a caller who passes 0 or a negative number by mistake gets the old behaviour, not a zero-sized icon. NaN also falls out as unlimited without a special case. The check is maxFontScale > 0f && fontScale > maxFontScale, and both comparisons are false for NaN.

The four duplicated expressions become calls to one private scaleSymbolSize(size, fontScale, maxFontScale). It keeps the multiplication order: size, then density, then the resolved font scale. Results are therefore bit-for-bit the same as today whenever no cap applies. The helper returns a float rather than an int, because applySymbolImage adds the integer margins to the float and truncates only afterwards, as it does now. The drawable request still receives (int) textSize, exactly as before. The helper takes the fontScale value rather than a Context. The drawable factories read it from context.getResources() and the view setters read it from imageView.getResources(), and I want each to keep reading from the same object it reads from today.

I considered clamping inside ImageLoader's request instead, or adding a scale field to buildSymbolRequest. That would leave applySymbolImage's layout math using the uncapped size, and the view would get a layout box larger than its glyph. The cap has to act on textSize itself, before both the request and the layout params use it. That is why it belongs in the shared scaling step and not in the request builder. I also considered letting callers pass a pre-scaled size. The setSymbolImageNoScale path already offers that, and it leaves every caller to repeat the density and font-scale lookup. It does not solve the need.

For the public surface, the existing signatures become thin delegates that pass the app-wide cap. New overloads add a trailing float maxFontScale to createScaledSymbolDrawable, createScaledSymbolDrawableIfEnabled, setSymbolImageWithSize, setSymbolImageAuto and setSymbolImageFixedSize. setSymbolImage, setSymbolImageWithPadding and setSymbolImageWithMargins all end in setSymbolImageWithSize, so they pick up the app-wide cap automatically. They do not need their own overloads, and adding them would only grow the alias list further. The existing overloads have one argument fewer than the new ones, so no call that compiles today becomes ambiguous.

applySymbolImage is private, so it can simply gain the maxFontScale parameter. Its two callers, setSymbolImageWithSize and setSymbolImageAuto, pass either the field or the explicit value. setSymbolImageFixedSize does not go through applySymbolImage. It computes its own textSize and then writes the given width and height into the layout params. There I only swap the expression for the helper. Its layout behaviour is untouched, since the width and height come from the caller.

Alongside the setter and getter for the cap, I add getScaledSymbolSize(context, size) and an overload with an explicit cap. It returns the integer pixel size that the scaled drawable paths would request. This lets a screen size a container or align a badge to match the icon without copying the formula again and drifting out of step with the cap.

A worked example for the drawable path. Take size 16, density 3 and fontScale 1.12. Today createScaledSymbolDrawable computes 53.76 and requests 53 pixels. With the default unlimited cap the new code computes the same 53.76 and requests 53. With a cap of 1.0 the resolved scale becomes 1.0, so it computes 48.0 and requests 48. For the view path, take size 20, density 2.75, fontScale 1.5 and widthMargin 8. Today that gives 82.5 and a layout width of 90. Under a cap of 1.2 the scale resolves to 1.2, giving about 66.0, a requested glyph of 66 and a layout width of 74. I update the example comments in createScaledSymbolDrawable and applySymbolImage to show the capped case. I also update the file's header comment, which describes the scaling as density times fontScale, to mention that fontScale can now be capped.

For edge cases: the cap is read per request, so changing it affects only drawables and views set up afterwards. Anything already on screen keeps its size until it is rebuilt, and I say so in the setter's documentation. The field is volatile. A cap set during application start-up from one thread is then seen by UI code without extra locking, and no compound update is ever done on it. A cap below 1 is allowed and behaves consistently: for example, 0.9 makes a fontScale of 1.0 render at 0.9. That is an odd choice but a legal one, and rejecting it would add rules the task does not call for. The ROM-version guards, the support checks, the fallback resources and the null returns all stay where they are and run before any size work, as today.

Tests should pin down a few things. With no cap configured, every scaled entry point produces the same requested size and the same layout width and height as before, for several fontScale values. With an app-wide cap, a fontScale above it is clamped, and one below it, including values under 1, passes through. A per-call maxFontScale overrides the app-wide value in both directions, including NO_FONT_SCALE_LIMIT lifting an app-wide cap for one icon. Zero, negative and NaN caps behave as unlimited. getScaledSymbolSize agrees with the size the drawable request receives. One more test should cover applySymbolImage's layout math: with a margin and a capped scale, width and height equal the margin plus the capped float size, truncated once.

@@ -5,7 +5,9 @@
  * setters are thin aliases over a few workers: createSymbolDrawable for standalone drawables, and
  * applySymbolImage or setSymbolImageNoScale, which build a request via buildSymbolRequest and pass
  * it to ImageLoader.applyToView. Scaled variants multiply the size by system density and
- * fontScale, and animation helpers set callbacks, repeat counts and state before playback starts.
+ * fontScale, where fontScale can be capped app-wide with setMaxSymbolFontScale or per call
+ * through the overloads taking maxFontScale; animation helpers set callbacks, repeat counts and
+ * state before playback starts.
  */
 package com.vivo.mirafen.util;
 
@@ -108,6 +110,45 @@
     public static int MESSAGE_SYMBOL = 0;
     public static int SETTING_SYMBOL = 0;
 
+    /**
+     * Passing this (or any value at or below zero) as a maxFontScale lets scaled symbols follow
+     * the user's font scale without a limit, which is also the app-wide default.
+     */
+    public static final float NO_FONT_SCALE_LIMIT = 0f;
+
+    // App-wide cap used by the scaled entry points that are not given a maxFontScale of their own.
+    private static volatile float sMaxSymbolFontScale = NO_FONT_SCALE_LIMIT;
+
+    /**
+     * Caps the font scale that the scaled setters and drawables apply on top of the system
+     * density. With a cap of 1.3, a user font scale of 2.0 sizes symbols as if it were 1.3, while
+     * smaller scales such as 0.9 or 1.12 still apply unchanged. NO_FONT_SCALE_LIMIT, zero or a
+     * negative value removes the cap. Drawables and views already set up keep their size; the
+     * cap applies from the next request on.
+     */
+    public static void setMaxSymbolFontScale(float maxFontScale) {
+        sMaxSymbolFontScale = maxFontScale;
+    }
+
+    public static float getMaxSymbolFontScale() {
+        return sMaxSymbolFontScale;
+    }
+
+    /**
+     * The pixel size the scaled drawables request for a symbol of the given dp size in this
+     * context under the app-wide cap, so callers can size surrounding layout to match.
+     */
+    public static int getScaledSymbolSize(Context context, int size) {
+        return getScaledSymbolSize(context, size, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Like getScaledSymbolSize(Context, int), but with its own cap instead of the app-wide one.
+     */
+    public static int getScaledSymbolSize(Context context, int size, float maxFontScale) {
+        return (int) scaleSymbolSize(size, context.getResources().getConfiguration().fontScale, maxFontScale);
+    }
+
     public static void releaseDrawable(Drawable drawable) {
         // No-op on older ROMs and for null drawables, so callers can pass whatever they hold.
         if (!SystemPropertyUtil2.isRomVersionAtLeast16()) {
@@ -210,14 +251,23 @@
     }
 
     public static Drawable createScaledSymbolDrawable(Context context, int unicode, int colorId, int weight, int size, int animation, int fallbackResId) {
+        return createScaledSymbolDrawable(context, unicode, colorId, weight, size, animation, fallbackResId, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Same as the overload above, but with its own font scale cap instead of the app-wide one;
+     * NO_FONT_SCALE_LIMIT lets this symbol follow the font scale freely.
+     */
+    public static Drawable createScaledSymbolDrawable(Context context, int unicode, int colorId, int weight, int size, int animation, int fallbackResId, float maxFontScale) {
         // Support is checked per code before any size work; on failure the plain resource comes
         // back without symbol styling.
         if (!isSymbolCodeSupported(unicode)) {
             return ContextCompat.getDrawable(context, fallbackResId);
         }
-        // size is treated as dp and follows the user's font scale: 16 at density 3 and fontScale
-        // 1.12 gives 53.76, cast down to 53 pixels.
-        float textSize = size * ScreenDensity.getSystemDensity() * context.getResources().getConfiguration().fontScale;
+        // size is treated as dp and follows the user's font scale up to maxFontScale: 16 at
+        // density 3 and fontScale 1.12 gives 53.76, cast down to 53 pixels, while a cap of 1.0
+        // gives 48.
+        float textSize = scaleSymbolSize(size, context.getResources().getConfiguration().fontScale, maxFontScale);
         Drawable drawable = createSymbolDrawable(context, unicode,
                 context.getColor(colorId),
                 weight, (int) textSize, animation, fallbackResId);
@@ -228,13 +278,20 @@
     }
 
     public static Drawable createScaledSymbolDrawableIfEnabled(Context context, boolean disableSymbol, int unicode, int colorId, int weight, int size, int animation, int fallbackResId) {
+        return createScaledSymbolDrawableIfEnabled(context, disableSymbol, unicode, colorId, weight, size, animation, fallbackResId, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Same as the overload above, but with its own font scale cap instead of the app-wide one.
+     */
+    public static Drawable createScaledSymbolDrawableIfEnabled(Context context, boolean disableSymbol, int unicode, int colorId, int weight, int size, int animation, int fallbackResId, float maxFontScale) {
         // Unlike createScaledSymbolDrawable, this checks only the flag and the ROM, not
         // ImageLoader.isSupported, so unsupported codes still go to the loader together with
         // fallbackResId.
         if (disableSymbol || !SystemPropertyUtil2.isRomVersionAtLeast16()) {
             return ContextCompat.getDrawable(context, fallbackResId);
         }
-        float textSize = size * ScreenDensity.getSystemDensity() * context.getResources().getConfiguration().fontScale;
+        float textSize = scaleSymbolSize(size, context.getResources().getConfiguration().fontScale, maxFontScale);
         Drawable drawable = createSymbolDrawable(context, unicode,
                 context.getColor(colorId),
                 weight, (int) textSize, animation, fallbackResId);
@@ -313,6 +370,26 @@
         // Needs both the ROM check and ImageLoader's global enabled switch; support for individual
         // codes is not checked.
         return SystemPropertyUtil2.isRomVersionAtLeast16() && ImageLoader.getInstance().isEnabled();
+    }
+
+    /**
+     * The font scale a scaled symbol actually uses: the given fontScale, lowered to maxFontScale
+     * when a positive cap is set and exceeded. A cap at or below zero, or NaN, leaves it alone,
+     * and scales under the cap are never raised.
+     */
+    private static float resolveSymbolFontScale(float fontScale, float maxFontScale) {
+        if (maxFontScale > 0f && fontScale > maxFontScale) {
+            return maxFontScale;
+        }
+        return fontScale;
+    }
+
+    /**
+     * The shared scaling for every scaled entry point: size in dp times the system density and
+     * the resolved font scale, kept as a float so layout code can add margins before truncating.
+     */
+    private static float scaleSymbolSize(int size, float fontScale, float maxFontScale) {
+        return size * ScreenDensity.getSystemDensity() * resolveSymbolFontScale(fontScale, maxFontScale);
     }
 
     /**
@@ -400,15 +477,38 @@
     }
 
     public static Object setSymbolImageWithSize(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int widthMargin, int heightMargin, int fallbackResId) {
-        return applySymbolImage(imageView, unicode, colorId, weight, size, animation, widthMargin, heightMargin, fallbackResId, true);
+        return applySymbolImage(imageView, unicode, colorId, weight, size, animation, widthMargin, heightMargin, fallbackResId, true, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Same as the overload above, but with its own font scale cap instead of the app-wide one.
+     * The cap limits both the glyph and the layout size written to the view.
+     */
+    public static Object setSymbolImageWithSize(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int widthMargin, int heightMargin, int fallbackResId, float maxFontScale) {
+        return applySymbolImage(imageView, unicode, colorId, weight, size, animation, widthMargin, heightMargin, fallbackResId, true, maxFontScale);
     }
 
     public static Object setSymbolImageAuto(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int fallbackResId, boolean updateSize) {
+        return setSymbolImageAuto(imageView, unicode, colorId, weight, size, animation, fallbackResId, updateSize, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Same as the overload above, but with its own font scale cap instead of the app-wide one.
+     */
+    public static Object setSymbolImageAuto(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int fallbackResId, boolean updateSize, float maxFontScale) {
         // Zero margins; updateSize decides whether the layout size is rewritten.
-        return applySymbolImage(imageView, unicode, colorId, weight, size, animation, 0, 0, fallbackResId, updateSize);
+        return applySymbolImage(imageView, unicode, colorId, weight, size, animation, 0, 0, fallbackResId, updateSize, maxFontScale);
     }
 
     public static Object setSymbolImageFixedSize(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int width, int height, int fallbackResId) {
+        return setSymbolImageFixedSize(imageView, unicode, colorId, weight, size, animation, width, height, fallbackResId, sMaxSymbolFontScale);
+    }
+
+    /**
+     * Same as the overload above, but with its own font scale cap for the glyph; the layout still
+     * takes the given width and height.
+     */
+    public static Object setSymbolImageFixedSize(ImageView imageView, int unicode, int colorId, int weight, int size, int animation, int width, int height, int fallbackResId, float maxFontScale) {
         if (imageView == null) {
             return null;
         }
@@ -416,9 +516,9 @@
             imageView.setImageResource(fallbackResId);
             return null;
         }
-        // Uses the same density and fontScale scaling as applySymbolImage, but the layout takes
-        // the given width and height. The view must already have layout params.
-        float textSize = size * ScreenDensity.getSystemDensity() * imageView.getResources().getConfiguration().fontScale;
+        // Uses the same density and capped fontScale scaling as applySymbolImage, but the layout
+        // takes the given width and height. The view must already have layout params.
+        float textSize = scaleSymbolSize(size, imageView.getResources().getConfiguration().fontScale, maxFontScale);
         Object result = ImageLoader.getInstance().applyToView(imageView, buildSymbolRequest(false, unicode, colorId, weight, (int) textSize, animation, fallbackResId));
         if (result instanceof FontSymbolDrawable) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -509,7 +609,8 @@
             int widthMargin,
             int heightMargin,
             int fallbackResId,
-            boolean updateSize
+            boolean updateSize,
+            float maxFontScale
     ) {
         if (imageView == null) {
             return null;
@@ -518,14 +619,15 @@
             imageView.setImageResource(fallbackResId);
             return null;
         }
-        float textSize = size * ScreenDensity.getSystemDensity() * imageView.getResources().getConfiguration().fontScale;
+        float textSize = scaleSymbolSize(size, imageView.getResources().getConfiguration().fontScale, maxFontScale);
         // This request sets resetAnimation to false, unlike setSymbolImageNoScale.
         Object result = ImageLoader.getInstance().applyToView(imageView, buildSymbolRequest(false, unicode, colorId, weight, (int) textSize, animation, fallbackResId));
         if (result instanceof FontSymbolDrawable) {
             if (updateSize) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Example: size 20 at density 2.75 and fontScale 1.0 gives 55.0, and widthMargin 8
-                // makes the width 63. Layout params must already exist.
+                // makes the width 63; at fontScale 1.5 with a cap of 1.2 the size is 66.0 and the
+                // width 74. Layout params must already exist.
                 layoutParams.width = (int) (widthMargin + textSize);
                 layoutParams.height = (int) (heightMargin + textSize);
             }
